The steps that follow a finished interstitial are written out separately for an ad that was dismissed and for one that failed to show. The two can drift apart and leave a used ad in place. Keep that sequence in one place, with behaviour unchanged.

When an ad arrives it is stored in interstitialAd and given a full-screen callback. Both outcomes handled there, dismissal and failure to show, end with the same pair of statements: interstitialAd is set to null, then loadInterstitial(context) is called. The only real difference is that the failure branch first logs the error. The pair is one rule, that a spent ad is dropped and its successor requested, yet it exists twice and nothing says that the order matters.

The order does matter, because loadInterstitial returns early while an ad is still stored. If someone adjusted one branch and swapped the statements, or forgot the null, that path would ask for a new ad, get nothing, and hold no usable ad afterwards. I want the rule in one private function, replaceInterstitial, with the reason for the order written beside it. The comment in the dismissal branch about loading the next ad then has a better home there.

I considered moving the whole callback object into its own function, but that only relocates the repetition. Putting the clearing inside loadInterstitial would be worse: its early return for a stored ad would lose its meaning, and a ready ad could be thrown away. The log line stays in the failure branch, ahead of the shared call, since a normal dismissal has no error to report.

Take a stored ad A that the user closes. Today interstitialAd goes from A to null and a load is requested; with the shared function the same two steps happen in the same order. If A fails to show with the message "expired", the log still reads "Gagal menampilkan interstitial: expired", followed by the same clear and request. A test should fire each callback on a loaded ad and check that the field is empty and one new load begins. AdsTest looks up fields of AdMobManager by name, so I keep interstitialAd as it is.

@@ -64,15 +64,12 @@
                     interstitialAd = ad
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // Muat iklan berikutnya setelah yang ini ditutup.
-                            interstitialAd = null
-                            loadInterstitial(context)
+                            replaceInterstitial(context)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.e(TAG, "Gagal menampilkan interstitial: ${adError.message}")
-                            interstitialAd = null
-                            loadInterstitial(context)
+                            replaceInterstitial(context)
                         }
                     }
                 }
@@ -86,6 +83,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Drops the stored ad once it is spent, whether it was dismissed or failed to show, and
+     * requests the next one. The ad has to be cleared first: loadInterstitial returns early while
+     * an ad is still stored.
+     */
+    private fun replaceInterstitial(context: Context) {
+        interstitialAd = null
+        loadInterstitial(context)
     }
 
     // Menampilkan iklan interstitial bila sudah siap. Jika iklan belum siap
